The feed adapter's view types are bare numbers from 1 to 12, written once in getItemViewType and again in the if-chain of getAdaperItem. Nothing ties the two together, so anyone adding a type or changing a branch has to match the literals by hand. Nor is it clear that 3 is both the fallback and the personal-image "show type 3" case. Give every view type one readable definition that both methods use. The numeric values and the item built for every entity and show type must stay exactly as they are today.

The adapter does two halves of one job. getItemViewType looks at the entity at a position and returns a number. getAdaperItem takes that number and builds the matching item. The link between the halves is a set of integer literals: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Each one except 3 shows up as a `return` in the first method and as a `type ==` comparison in the second.

Nothing in the code keeps those two sets in step. If a future type 13 is returned but not added to the if-chain, it silently falls into the final `else` and becomes a bare `EmptyItem()`. If someone swaps a branch in one method and not the other, an entity gets the wrong renderer. Neither mistake produces a compile error.

The chain is also hard to read. The tests run 1, 2, 12, 4, 5, 7, 6, 8, 9, 10, 11, so finding the branch for a given number means scanning the whole chain. The comment above the trends branch in getItemViewType has to spell out "7 (UserImageAddItem)" and "11 (EmptyItem(11))" just to explain what the numbers mean.

There is one more wrinkle the literals hide. Type 3 is never tested in getAdaperItem. It reaches the final `else` and becomes `new EmptyItem()`. It is returned in two different places: for a PersonalImageEntity whose show type is 3, and as the fallback for any entity the method does not recognise. That sharing is deliberate and has to be kept, but today nothing says so.

I want one named constant per view type, declared once at the top of the class. getItemViewType returns these constants and getAdaperItem switches on them. The values stay exactly what they are now, 1 through 12. The base adapter probably hands them to the list as item view types, and changing them could affect view recycling or any bound that BaseAdapter2 places on the type count. That still has to be checked, so the safest choice is to change no number at all. The constants are private: no caller uses the numbers, and both callers only construct the adapter, set a listener and drive onResume, onStop and onDestroy.

For getAdaperItem, a switch on the constants fits better than the if-chain. The constants are compile-time `static final int` values, so they are legal case labels. The compiler also rejects two cases with the same value, which is a small guard against two constants colliding later.

I order the cases by value so the switch can be read straight down. Order has no effect on the result, because the old tests compared against distinct values. Types 3 and anything unknown keep going to `default`, which still builds `new EmptyItem()`.

The trends and living-video cases create a local, add it to trendsItems or livingItems, and return it. Because a switch shares one scope across its cases, those two cases each get their own braces so the two `adapterItem` locals do not clash. The comment saying that trends items are remembered for refreshTrends and onDestroy moves into the trends case unchanged.

The two empty variants keep their arguments. `EmptyItem(TYPE_GIFT_RECORD_EMPTY)` and `EmptyItem(TYPE_TRENDS_EMPTY)` still pass 10 and 11, since those are the constants' values.

I considered a bigger restructuring, such as splitting getItemViewType into one helper per entity class or adding named constants for the show types too. I am not doing either. The show-type values mean different things per entity: show type 1 is an "add" item for personal images and trends, but selects the second LiveNoticeItem constructor for live notices. A shared name would suggest a meaning the code does not have. So the show-type comparisons keep their literals, and only the values returned from them become named. That keeps getItemViewType's control flow exactly as it is, branch by branch. Each `getShowType()` and `getLiving()` call stays where it is, so even the number of getter calls is unchanged.

For naming I follow the renderer each type builds: TYPE_USER_VIDEO, TYPE_LIVE_NOTICE, TYPE_PERSONAL_IMAGE, TYPE_PERSONAL_IMAGE_ADD, TYPE_TRENDS, TYPE_USER_IMAGE_ADD, TYPE_LIVING_VIDEO and TYPE_GIFT_RECORD. Type 12 builds a LiveNoticeItem with an extra argument of 1. I will not guess what that argument means, so it becomes TYPE_LIVE_NOTICE_ALT, with a comment saying it comes from show type 1. Types 10 and 11 are the empty variants for gift records and trends. Type 3 becomes TYPE_EMPTY, and its comment records that it is both the fallback and the personal-image show type 3 case.

Two examples. A UserTrendsEntity with show type 3 returns 11 today, and getAdaperItem builds `new EmptyItem(11)`. Afterwards it returns TYPE_TRENDS_EMPTY, which is 11, and the switch builds `new EmptyItem(TYPE_TRENDS_EMPTY)`, the same call. A VideoEntity whose getLiving() is 1 returns 8 today and gets a LivingVideoItem appended to livingItems. Afterwards it returns TYPE_LIVING_VIDEO, which is 8, and the braced case builds the same item and appends it the same way. onResume, onStop and onDestroy therefore still see every living item they saw before.

Edge cases are few. An object of an unlisted class still returns 3 and still gets `new EmptyItem()`. A PersonalImageEntity with show type 3 also still returns 3. A LiveNoticeEntity with any show type other than 1 still returns 2. The trends comment inside getItemViewType is rewritten to name the constants instead of the raw numbers, so it stays accurate. The class header still accurately says each entity maps to a numeric view type.

A test should pin down the full table. For each entity class and each interesting show type or living value, getItemViewType must return the same integer as before: trends 1, 3 and other give 7, 11 and 6; video living 1 and other give 8 and 1; live notice 1 and other give 12 and 2; personal image 1, 3 and other give 5, 3 and 4; gift record 3 and other give 10 and 9; anything else gives 3. For each of those integers, getAdaperItem should return an instance of the expected item class. Building types 6 and 8 should each add one entry to the tracked lists, so that onDestroy releases them as before.

@@ -31,6 +31,35 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter2<Object> {
+    /*
+     * View types returned by getItemViewType and consumed by getAdaperItem. The values are kept
+     * as they are, since they are handed to the list as item view types.
+     */
+    /** UserVideoItem, for a VideoEntity that is not living. */
+    private static final int TYPE_USER_VIDEO = 1;
+    /** LiveNoticeItem, for a LiveNoticeEntity with any show type other than 1. */
+    private static final int TYPE_LIVE_NOTICE = 2;
+    /** Plain EmptyItem: unknown entities and a PersonalImageEntity with show type 3 share it. */
+    private static final int TYPE_EMPTY = 3;
+    /** PersonalImageItem. */
+    private static final int TYPE_PERSONAL_IMAGE = 4;
+    /** PersonalImageAddItem, for a PersonalImageEntity with show type 1. */
+    private static final int TYPE_PERSONAL_IMAGE_ADD = 5;
+    /** Tracked UserTrendsAdapterItem. */
+    private static final int TYPE_TRENDS = 6;
+    /** UserImageAddItem, for a UserTrendsEntity with show type 1. */
+    private static final int TYPE_USER_IMAGE_ADD = 7;
+    /** Tracked LivingVideoItem, for a VideoEntity whose living flag is 1. */
+    private static final int TYPE_LIVING_VIDEO = 8;
+    /** UserGiftRecordItem. */
+    private static final int TYPE_GIFT_RECORD = 9;
+    /** EmptyItem built with this type, for a UserGiftRecordEntity with show type 3. */
+    private static final int TYPE_GIFT_RECORD_EMPTY = 10;
+    /** EmptyItem built with this type, for a UserTrendsEntity with show type 3. */
+    private static final int TYPE_TRENDS_EMPTY = 11;
+    /** LiveNoticeItem built with the extra argument 1, for a LiveNoticeEntity with show type 1. */
+    private static final int TYPE_LIVE_NOTICE_ALT = 12;
+
     /**
      * Only set in the constructor and handed to every item type whose constructor takes it.
      */
@@ -56,81 +85,85 @@
 
     @Override
     protected AdapterItem<Object> getAdaperItem(int type) {
-        if (type == 1) {
-            return new UserVideoItem(mContext, compact, listener);
-        } else if (type == 2) {
-            return new LiveNoticeItem(mContext, compact, listener);
-        } else if (type == 12) {
-            return new LiveNoticeItem(mContext, compact, listener, 1);
-        } else if (type == 4) {
-            return new PersonalImageItem(mContext, listener);
-        } else if (type == 5) {
-            return new PersonalImageAddItem(mContext, compact, listener);
-        } else if (type == 7) {
-            return new UserImageAddItem(mContext, compact, listener);
-        } else if (type == 6) {
-            // Trends items are remembered so refreshTrends and onDestroy can release them later.
-            UserTrendsAdapterItem adapterItem = new UserTrendsAdapterItem(mContext, compact);
-            trendsItems.add(adapterItem);
-            return adapterItem;
-        } else if (type == 8) {
-            LivingVideoItem adapterItem = new LivingVideoItem(mContext, compact, listener);
-            livingItems.add(adapterItem);
-            return adapterItem;
-        } else if (type == 9) {
-            return new UserGiftRecordItem(mContext);
-        } else if (type == 10) {
-            return new EmptyItem(10);
-        } else if (type == 11) {
-            return new EmptyItem(11);
-        } else {
-            return new EmptyItem();
+        switch (type) {
+            case TYPE_USER_VIDEO:
+                return new UserVideoItem(mContext, compact, listener);
+            case TYPE_LIVE_NOTICE:
+                return new LiveNoticeItem(mContext, compact, listener);
+            case TYPE_PERSONAL_IMAGE:
+                return new PersonalImageItem(mContext, listener);
+            case TYPE_PERSONAL_IMAGE_ADD:
+                return new PersonalImageAddItem(mContext, compact, listener);
+            case TYPE_TRENDS: {
+                // Trends items are remembered so refreshTrends and onDestroy can release them later.
+                UserTrendsAdapterItem adapterItem = new UserTrendsAdapterItem(mContext, compact);
+                trendsItems.add(adapterItem);
+                return adapterItem;
+            }
+            case TYPE_USER_IMAGE_ADD:
+                return new UserImageAddItem(mContext, compact, listener);
+            case TYPE_LIVING_VIDEO: {
+                LivingVideoItem adapterItem = new LivingVideoItem(mContext, compact, listener);
+                livingItems.add(adapterItem);
+                return adapterItem;
+            }
+            case TYPE_GIFT_RECORD:
+                return new UserGiftRecordItem(mContext);
+            case TYPE_GIFT_RECORD_EMPTY:
+                return new EmptyItem(TYPE_GIFT_RECORD_EMPTY);
+            case TYPE_TRENDS_EMPTY:
+                return new EmptyItem(TYPE_TRENDS_EMPTY);
+            case TYPE_LIVE_NOTICE_ALT:
+                return new LiveNoticeItem(mContext, compact, listener, 1);
+            default:
+                // TYPE_EMPTY and any unknown type.
+                return new EmptyItem();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getList().get(position);
-        // Show type 1 maps to 7 (UserImageAddItem), 3 maps to 11 (EmptyItem(11)), and any other
-        // value maps to 6, the tracked UserTrendsAdapterItem.
+        // Show type 1 maps to TYPE_USER_IMAGE_ADD, 3 maps to TYPE_TRENDS_EMPTY, and any other
+        // value maps to TYPE_TRENDS, the tracked UserTrendsAdapterItem.
         if (item instanceof UserTrendsEntity) {
             UserTrendsEntity trendsEntity = (UserTrendsEntity) item;
             if (1 == trendsEntity.getShowType()) {
-                return 7;
-
+                return TYPE_USER_IMAGE_ADD;
             }
             if (3 == trendsEntity.getShowType()) {
-                return 11;
-            }
-            return 6;
+                return TYPE_TRENDS_EMPTY;
+            }
+            return TYPE_TRENDS;
         } else if (item instanceof VideoEntity) {
             if (1 == ((VideoEntity) item).getLiving()) {
-                return 8;
-            }
-            return 1;
+                return TYPE_LIVING_VIDEO;
+            }
+            return TYPE_USER_VIDEO;
         } else if (item instanceof LiveNoticeEntity) {
             if (((LiveNoticeEntity) item).getShowType() == 1) {
-                return 12;
-            }
-            return 2;
+                return TYPE_LIVE_NOTICE_ALT;
+            }
+            return TYPE_LIVE_NOTICE;
         } else if (item instanceof PersonalImageEntity) {
             PersonalImageEntity imageEntity = (PersonalImageEntity) item;
             if (1 == imageEntity.getShowType()) {
-                return 5;
+                return TYPE_PERSONAL_IMAGE_ADD;
             }
             if (3 == imageEntity.getShowType()) {
-                return 3;
-            }
-            return 4;
+                // Shares the plain empty type with unknown entities.
+                return TYPE_EMPTY;
+            }
+            return TYPE_PERSONAL_IMAGE;
 
         } else if (item instanceof UserGiftRecordEntity) {
             UserGiftRecordEntity giftRecordEntity = (UserGiftRecordEntity) item;
             if (3 == giftRecordEntity.getShowType()) {
-                return 10;
-            }
-            return 9;
-        }
-        return 3;
+                return TYPE_GIFT_RECORD_EMPTY;
+            }
+            return TYPE_GIFT_RECORD;
+        }
+        return TYPE_EMPTY;
     }
 
     public void setListener(ActionListener listener) {
